The remind dialog keeps its picks as loose text: the shown names and a comma-separated id string that only stay aligned through fragile comma trimming. After the last remind has been saved, opening the dialog again still shows the previous picks, so new picks pile onto old ones and may remind people twice. Meanwhile the unsaved remind can't be reloaded reliably for changing. The same user picked twice in one address-book result is also kept twice. Each add should start clean, a pending remind should reopen with its own picks and remark, and every picked user should appear once.

Today the dialog's selection lives in two places that must agree: the text of mTvCopyUser, which holds the picked names joined by commas, and the userIds string, which holds the matching ids. Nothing ties them together except that updateDialog appends to both in the same order, and the delete icon and the add click clear both by hand. Confirm then copies these strings into one shared newUser field and puts that object into mList.

The add click is where the stale state shows. When mList is empty it clears the fields. When the last entry has a createTime, meaning it is saved, it builds a StringBuilder of every realnames value and then throws it away, so the dialog keeps whatever was last typed or picked. Suppose I pick Ann with id 5 and confirm, the activity submits, and setData later hands over a server list whose entries all carry a createTime. mTvCopyUser still reads "Ann" and userIds is still "5". I open the dialog again and pick Bo with id 7; updateDialog keeps the old text, adds a comma and appends, giving "Ann,Bo" and "5,7". Confirm appends an entry that reminds Ann again, and getUserId returns "5,7" to the caller.

The opposite case is also weak. When the last entry has no createTime, it is the pending one this layout produced, and the click leaves the fields as they are. The fields are not that entry, though. If I tap the delete icon and then cancel, the list still shows the pending entry but the fields are empty. Opening the dialog again shows nothing, even though there is a pending remind that confirm would replace.

updateDialog has its own gap. The duplicate check compares each pick only against userIds as it stood before the call, because userIds is reassigned after the loop. With nothing picked yet and a result of two beans that both have id 3, the first pass appends its name plus a comma and "3,". The second pass checks ",3," against ",," and appends again, giving the name twice and "3,3". The trailing-comma repair only covers the case where the last pick already existed, and it is easy to misread.

I want the selection to be a single structure: an insertion-ordered map from id to name, held in a field called mPicked. The names shown in the dialog and the ids stored on confirm are both produced from it with TextUtils.join, so they cannot drift apart. Duplicate detection becomes containsKey, which also catches a repeat inside the same result list because each pick goes into the map before the next is checked. The comma bookkeeping and the deleteCharAt repair go away entirely.

I considered keeping userIds and only fixing the two visible symptoms: clearing the fields in the saved branch of the add click, and re-reading userIds inside the loop. That would fix the examples above. It still leaves two parallel strings whose agreement depends on every writer remembering both, and I would still have to parse the pending entry back into both strings to reopen it. With the map, clearing, loading and adding each touch one thing, and the view is rebuilt from it in one place.

For the add click the rule becomes this. If the list is non-empty and its last entry has an empty createTime, that entry is loaded into the dialog. Otherwise the dialog opens empty. This matches the replace rule confirm already applies, where a last entry without createTime gets replaced, so what the user sees when the dialog opens is exactly what confirm would overwrite. The dead StringBuilder loop goes away because the saved branch now has a real job, which is clearing.

Loading a pending entry means splitting copyUserIds and realnames on commas and pairing them by position. Entries without createTime are almost certainly the ones confirm made from the map, so the counts match. To be safe, empty ids and repeated ids are skipped, and an id with no name at its position shows the id itself rather than leaving a gap. The remark is loaded too, with null treated as empty. Splitting an empty string would yield one empty element, so an empty or null field is treated as no parts at all.

Confirm now builds a fresh CopyUserTwoDo each time instead of reusing one field object. The shared object did not corrupt the list in the paths I can trace, since replacing an entry with the same instance is harmless. Still, a single mutable object that can be in mList while the dialog writes into it is a trap for the next change, and the field has no other purpose. The confirm guard changes from "the name text is non-empty" to "the map is non-empty". Since the text is always derived from the map, these mean the same thing. The append-or-replace logic, updateUi and mAdapter.setData stay exactly as they are, and the local variable keeps the name newUser so those lines read the same.

The delete icon and the fresh-open path share one helper that empties the map, clears the remark and refreshes the view. The refresh helper sets the text and shows the delete icon only when something is picked. That is a small visible difference: updateDialog used to set the icon visible unconditionally, even for an empty result. Now an empty result with nothing picked leaves it hidden, which is the state that makes sense. I also hide it when the dialog opens fresh, so a leftover icon from a previous session cannot appear over an empty field.

Callers are unaffected in their signatures. Activities construct the layout, call setActivity, setData, showAdd, updateDialog with a list of UserListBean, and read getUserId and getRemark. None of these change shape. getUserId still returns the copyUserIds of the last entry, which is now the map's keys joined by commas, the same format as before, for example "5,7". The ids are taken with String.valueOf(bean.id), which gives the same text the old string concatenation produced, whatever numeric or string type the bean uses. A null realname still turns into "null" in the joined text, as the old append did, so I leave that alone rather than invent a rule.

With the new lines, the first example goes differently. After the saved list arrives, opening the dialog finds a last entry with a createTime and clears it. Picking Bo gives "Bo" and "7", and confirm appends an entry for Bo alone, so getUserId returns "7". In the duplicate example, picking beans with id 3 twice leaves one entry in the map, so the text shows the name once and the id is "3". In the pending example, the list [A saved, B pending] reopens with B's names and remark. After delete and cancel, reopening still shows B, because the fields are reloaded from the entry and not from leftover view state.

The edge around onRemove also works out. If the user removes the pending entry, the last entry is saved or the list is empty, so the next open is clean. If the user removes a saved entry and the pending one becomes last, it reopens with its picks. Cancel still only hides the dialog and leaves mList untouched, so any picks made in a cancelled session are discarded at the next open, because opening always reloads or clears.

The header comment and the field comments that describe userIds and newUser need rewriting, since both fields go away. The updateDialog comments about comma trimming need replacing with a description of the ordered, de-duplicated append. A test should pin down several things: picks already present keep their position, repeats within one result collapse, opening after a saved last entry yields empty text and a hidden delete icon, opening with a pending last entry restores both names and remark, and confirm after reopening replaces rather than appends. It should also check that getUserId returns the comma-joined ids in pick order.

@@ -1,11 +1,12 @@
 /*
  * Manages a list of remind entries and a dialog for adding one. setData supplies the list. The add
- * link opens the dialog, and its select button starts the address book with request code 700 from
- * the activity given to setActivity. The picked users come back through updateDialog, which fills
- * the dialog's name text and the comma-separated userIds. Confirm copies these into newUser and
- * either appends it or replaces the last entry when that entry has no createTime. getUserId and
- * getRemark read the last entry, and updateUi keeps the title count and the empty text in step
- * with mList.
+ * link opens the dialog, empty unless the last entry has no createTime yet, in which case that
+ * entry's picks and remark are loaded for changing. Its select button starts the address book with
+ * request code 700 from the activity given to setActivity. The picked users come back through
+ * updateDialog, which adds each new user once to the dialog's picks. Confirm builds a new entry
+ * from the picks and the remark and either appends it or replaces the last entry when that entry
+ * has no createTime. getUserId and getRemark read the last entry, and updateUi keeps the title
+ * count and the empty text in step with mList.
  */
 package com.raltevex.work.ui.office;
 
@@ -36,7 +37,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审阅--审阅详情--提醒
@@ -49,10 +52,6 @@
 
     private RemindAdapter mAdapter;
     private List<CopyUserTwoDo> mList = new ArrayList<>();
-    /**
-     * Filled from the dialog fields when confirm is pressed and then put into mList.
-     */
-    private CopyUserTwoDo newUser = new CopyUserTwoDo();
 
     //Dialog
     private DialogView mDialog;
@@ -60,10 +59,10 @@
     private ImageView mIvDelete;
     private EditText mEtRemark;
     /**
-     * Holds the comma-separated ids of the users picked in the dialog, such as "3,8", and is empty
-     * when nobody is picked.
-     */
-    private String userIds = "";
+     * The users picked in the dialog, keyed by id in the order they were picked. The shown names and
+     * the comma-separated ids, such as "3,8", are both built from it, so they always stay in step.
+     */
+    private Map<String, String> mPicked = new LinkedHashMap<>();
 
     private Context context;
 
@@ -120,24 +119,12 @@
         mTvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the list is empty, the dialog fields are cleared before it is shown;
-                // otherwise they keep whatever was last entered.
-                if (mList.size() > 0) {
-                    int pos = mList.size() - 1;
-                    if (!TextUtils.isEmpty(mList.get(pos).createTime)) {
-                        StringBuilder str = new StringBuilder();
-                        for (int i = 0; i < mList.size(); i++) {
-                            str.append(mList.get(i).realnames);
-
-                            if (i != pos) {
-                                str.append(",");
-                            }
-                        }
-                    }
+                // A last entry without a createTime has not been saved yet, so the dialog reopens
+                // with its picks and remark for changing; in every other case it opens empty.
+                if (mList.size() > 0 && TextUtils.isEmpty(mList.get(mList.size() - 1).createTime)) {
+                    loadPending(mList.get(mList.size() - 1));
                 } else {
-                    mTvCopyUser.setText("");
-                    mEtRemark.setText("");
-                    userIds = "";
+                    clearDialog();
                 }
                 DialogManager.getInstance().show(mDialog);
             }
@@ -161,15 +148,12 @@
         mTvCancel = mDialog.findViewById(R.id.mTvCancel);
         mTvConfirm = mDialog.findViewById(R.id.mTvConfirm);
 
-        // Clears the picked names, the ids and the remark, then hides this icon; updateDialog
-        // shows it again after the next pick.
+        // Clears the picks and the remark, which also hides this icon; updateDialog shows it again
+        // once someone is picked.
         mIvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvCopyUser.setText("");
-                mEtRemark.setText("");
-                userIds = "";
-                mIvDelete.setVisibility(View.GONE);
+                clearDialog();
             }
         });
         mTvSel.setOnClickListener(new OnClickListener() {
@@ -190,11 +174,13 @@
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no names have been picked, confirm only closes the dialog.
-                if (!TextUtils.isEmpty(mTvCopyUser.getText().toString())) {
-                    newUser.realnames = mTvCopyUser.getText().toString();
+                // If nobody has been picked, confirm only closes the dialog. Each confirm builds a
+                // new entry, so entries already in mList are never changed afterwards.
+                if (!mPicked.isEmpty()) {
+                    CopyUserTwoDo newUser = new CopyUserTwoDo();
+                    newUser.realnames = TextUtils.join(",", mPicked.values());
                     newUser.copyUserTwoRemark = mEtRemark.getText().toString();
-                    newUser.copyUserIds = userIds;
+                    newUser.copyUserIds = TextUtils.join(",", mPicked.keySet());
                     if (mList.size() > 0) {
                         // An entry with a createTime is kept and the new one appended; an entry
                         // without one is replaced. For example, [A saved] then confirm B gives [A,
@@ -227,47 +213,53 @@
      * 地址簿选择人员更新Dialog
      */
     public void updateDialog(List<UserListBean> list) {
-        StringBuilder str = new StringBuilder();
-        StringBuilder id = new StringBuilder();
-        // Names and ids already picked are kept, and a comma is added so that new picks are
-        // appended after them.
-        if (!TextUtils.isEmpty(mTvCopyUser.getText().toString())) {
-            str.append(mTvCopyUser.getText().toString());
-            str.append(",");
-        }
-        if (!TextUtils.isEmpty(userIds)) {
-            id.append(userIds);
-            id.append(",");
-        }
+        // Users already picked keep their place and new ones are appended in the order given. Ids
+        // are matched exactly, so a user picked before, or twice within this list, is kept once.
         for (int i = 0; i < list.size(); i++) {
-            boolean isExist = false;
-            // Wrapping both values in commas makes the match exact, so id "1" is not found inside
-            // ",12,".
-            if (!("," + userIds + ",").contains("," + list.get(i).id + ",")) {
-                str.append(list.get(i).realname);
-                id.append(list.get(i).id);
-
-                // New entries are separated by commas, with no comma after the last one in the
-                // picked list.
-                if (i != list.size() - 1) {
-                    str.append(",");
-                    id.append(",");
-                }
-            } else {
-                isExist = true;
-            }
-            // If the last pick was already present, the builders still end with a comma, so one
-            // character is dropped from each. For example, userIds "1", names "A" and picks [1]
-            // give "A," and "1,", which are trimmed to "A" and "1".
-            if (isExist && i == list.size() - 1) {
-                str.deleteCharAt(str.length() - 1);
-                id.deleteCharAt(id.length() - 1);
-            }
-        }
-        // The built strings replace both the stored ids and the shown names.
-        userIds = id.toString();
-        mTvCopyUser.setText(str.toString());
-        mIvDelete.setVisibility(VISIBLE);
+            UserListBean bean = list.get(i);
+            String id = String.valueOf(bean.id);
+            if (!mPicked.containsKey(id)) {
+                mPicked.put(id, bean.realname);
+            }
+        }
+        refreshPicked();
+    }
+
+    /**
+     * Empties the dialog: no picked users, no remark and no delete icon.
+     */
+    private void clearDialog() {
+        mPicked.clear();
+        mEtRemark.setText("");
+        refreshPicked();
+    }
+
+    /**
+     * Loads an entry that has not been saved yet back into the dialog so it can be changed. Ids and
+     * names are paired by position; an id without a name at its position shows the id instead.
+     */
+    private void loadPending(CopyUserTwoDo user) {
+        mPicked.clear();
+        String[] ids = TextUtils.isEmpty(user.copyUserIds) ? new String[0] : user.copyUserIds.split(",");
+        String[] names = TextUtils.isEmpty(user.realnames) ? new String[0] : user.realnames.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (TextUtils.isEmpty(id) || mPicked.containsKey(id)) {
+                continue;
+            }
+            mPicked.put(id, i < names.length ? names[i] : id);
+        }
+        mEtRemark.setText(user.copyUserTwoRemark == null ? "" : user.copyUserTwoRemark);
+        refreshPicked();
+    }
+
+    /**
+     * Shows the picked names joined by commas, and shows the delete icon only while someone is
+     * picked.
+     */
+    private void refreshPicked() {
+        mTvCopyUser.setText(TextUtils.join(",", mPicked.values()));
+        mIvDelete.setVisibility(mPicked.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
